When parsing a table, the entry that carries the split id should divide everything at the same point. Today, if that entry is a range entry (16-bit value 65535), the bit positions move to the second half but the index data does not, so later entries end up in mismatched halves. If the split id occurs again later, bit numbering starts over and different entries receive the same byte and bit. Both halves should divide once, at the first entry with the split id, whatever its value. Tables with one ordinary split entry must parse as they do now.

parseTable walks the same 28-byte entries twice and decides in each walk, on its own, where the second half begins. The results are then paired in one TableBlock: indexTable1 with table1, indexTable2 with table2. That pairing only makes sense if both walks divide at the same entry, and nothing in the present code guarantees it.

In the first walk the comparison of identifier with offset sits inside the else branch, so it is reached only when flag3 is not 65535. A range entry goes to addRange and the comparison never happens. The second walk compares every id with offset and has no such exception. So when the entry carrying the split id is itself a range entry, currentTable stays on table1 for the rest of the data while indexTable moves on to indexTable2.

Take three entries with offset 188744823: id 10 with value 4, id 188744823 with value 65535, and id 11 with value 6. At present table1 receives both 10 and 11 and table2 stays empty, yet indexTable2 holds 188744823 and 11. Anything that looks for id 11 in the second pair finds its bit but not its index data. With the split settled by position, table1 receives 10, table2 receives 11, and indexTable2 still holds 188744823 and 11. The split entry itself still goes to addRange and not into an index table, because its value is still 65535.

The second walk has a related weakness: it resets indexIndex and bitIndex every time it meets the split id, not only the first time. Take ids 10, S, 11, S, 12, where S is the split id, all with ordinary values and with endIndex 8. Today S gets byte 8 mask 1, 11 gets byte 8 mask 2, the second S gets byte 8 mask 1 again, and 12 gets byte 8 mask 2, the same position as 11. Dividing once gives the second S mask 4 and 12 mask 8, so 11 and 12 no longer share a bit. The first walk has no trouble here, since assigning table2 again changes nothing.

The narrow remedy is to lift the comparison out of the else branch. That cures the range case, but it leaves two separate decisions that can drift apart again, and the restart on a repeated id remains. Folding both walks into one would also work, but it would rearrange far more of the method than the fault calls for. I prefer to find the position of the first matching entry beforehand, in a small helper called findSplit, and have both walks compare their index with that position. There is then a single rule for where the table divides.

The comparison has to happen before index advances by 28, otherwise it would match the entry just before the split. When no entry carries the id, findSplit returns -1, which an index counting up from 0 never equals, so everything stays in the first pair as it does now. The helper uses the same loop bound as the second walk and reads the id from the same byte 12, so I am not changing how trailing bytes are treated. The comments that speak of the switch id need to describe the first entry with that id.

For callers, parseTables is still handed the same storage by the page building and page layout code, and for data with one ordinary split entry each walk switches exactly where it did before. A repeated split id now reaches addEntry with a different byte or bit the second time. Which of the two a lookup returns depends on how that table handles a duplicate id, and that still has to be checked.

Tests should pin down four shapes: an ordinary split entry, a split entry with value 65535, a repeated split id, and data without the split id. For the second, the assertion that matters is that an ordinary entry after the split appears in both members of the second pair and in neither member of the first. For the third, each entry that follows the split should have its own byte and mask, with 12 at byte 8 mask 8 in the sequence above.

@@ -76,11 +76,14 @@
      * Makes two passes over the same entries. The first pass reads the 32-bit id at byte 12, the
      * 16-bit value at byte 4 and the byte at 22 into an IndexTable. Entries whose 16-bit value is
      * 65535 go only to the range map. The second pass gives every entry, range entries included, a
-     * byte index and a bit mask.
+     * byte index and a bit mask. Both passes switch to the second pair of tables at the same entry,
+     * the first one with the given id, whether or not it is a range entry. A later entry with that
+     * id is treated like any other.
      */
     private TableBlock parseTable(ByteSlice2 content, int offset, int startIndex, int endIndex, boolean advanced)
     {
-        // entries are 28 bytes long; the entry with the given id switches to the second table
+        // entries are 28 bytes long; the first entry with the given id switches to the second table
+        int splitPosition = findSplit(content.copy(), offset);
         int index = 0;
         IndexTable table1 = new IndexTable();
         IndexTable table2 = new IndexTable();
@@ -92,6 +95,12 @@
             int flag3 = BinaryDates.readInt16(content.copy(), index + 4);
             int flag2 = content.byteAt(index + 6);
             int flag1 = content.byteAt(index + 22);
+            if (index == splitPosition)
+            {
+                // Once switched, every later entry stays in table2, whatever its id.
+                currentTable = table2;
+            }
+
             index += 28;
             if ((flag3 & 0xffff) == 65535)
             {
@@ -99,12 +108,6 @@
             }
             else
             {
-                if (identifier == offset)
-                {
-                    // Once switched, every later entry stays in table2, whatever its id.
-                    currentTable = table2;
-                }
-
                 currentTable.add(identifier, (flag3 & 0xffff), (flag1 & 0xFF));
             }
 
@@ -119,17 +122,17 @@
         while (index < content.getLength() - 1)
         {
             int id = BinaryDates.readInt32(content.copy(), index + 12);
-            index += 28;
-            if (id == offset)
+            if (index == splitPosition)
             {
                 indexTable = indexTable2;
                 indexIndex = endIndex;
                 bitIndex = 0;
             }
 
+            index += 28;
             // The first entry gets startIndex and bit 0, and the index moves to the next byte
             // after each eighth entry. With startIndex 8, the tenth entry gets index 9 and mask 2
-            // (1 << 1). At the switch id, counting restarts at endIndex and bit 0.
+            // (1 << 1). At the split entry, counting restarts once at endIndex and bit 0.
             indexTable.addEntry(id, indexIndex, ((byte)(1 << bitIndex)));
             ++bitIndex;
             if (bitIndex >= 8)
@@ -141,6 +144,26 @@
         }
 
         return new TableBlock(indexTable1, table1, indexTable2, table2, ranges);
+    }
+
+    /**
+     * Returns the byte position of the first entry whose id at byte 12 is the given one, or -1 when
+     * no entry has it. The 16-bit value at byte 4 plays no part, so a range entry counts as well.
+     */
+    private static int findSplit(ByteSlice2 content, int identifier)
+    {
+        int position = 0;
+        while (position < content.getLength() - 1)
+        {
+            if (BinaryDates.readInt32(content.copy(), position + 12) == identifier)
+            {
+                return position;
+            }
+
+            position += 28;
+        }
+
+        return -1;
     }
 
     /**
